The coupon page always opens at the top of the list, so in a long list the coupon already picked for the checkout can be off screen. Open the page with the picked coupon in view, but leave the user's place alone when they return to the page.

Today the end of setupPage gives the recycler view a fresh LinearLayoutManager, attaches the adapter and hands it the coupons. Nothing there asks for a position, so a first opening starts at row 0 wherever the pick sits. With thirty coupons and the picked one at index 17, the user sees the first few rows and has to hunt for the mark to check or drop the choice.

Asking the recycler view to scroll to the picked row is enough. Moving the picked coupon to the front of the list would also bring it into view, but it would change the order the list arrives in, which nobody needs changed. I find the row through isSelect rather than by comparing with `selected`, because the entries should already carry that mark by the time they go to the adapter, and the mark is what the user is looking for. The request can be made straight after setList, since LinearLayoutManager keeps a pending position until its first layout.

The trap is running this every time the page is set up. Setup probably runs again when the user comes back from a coupon's detail, and an unconditional scroll would then override the place they had reached. A flag on the fragment lets it happen only once per instance. A recreated fragment starts with the flag false and goes to the picked row again, which I accept.

With the pick at index 17, the first setup requests position 17 and a second one requests nothing. With no pick, or a pick absent from the list, indexOfFirst gives -1 and the list stays at row 0 as now. A pick at the last index, 29, ends up visible but not at the top edge. A test should pin down a far-down pick being in view, no pick starting at row 0, and a return from the detail keeping the scroll place.

@@ -31,6 +31,11 @@
      * Null means no coupon; this is also what is returned after the picked coupon is dropped.
      */
     private var selected: BTCoupon? = null
+    /**
+     * True once the list has been opened at the picked coupon, so that coming back from a coupon's
+     * detail keeps the user's own scroll position.
+     */
+    private var openedAtSelected = false
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon_select
 
@@ -76,6 +81,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setList(coupons)
+        openAtSelected(coupons)
+    }
+
+    /**
+     * Brings the picked coupon into view the first time the list is shown.
+     */
+    private fun openAtSelected(coupons: List<BTCoupon>) {
+        if (openedAtSelected) return
+        openedAtSelected = true
+        val position = coupons.indexOfFirst { it.isSelect }
+        // With no pick, or a pick that is not in the list, the list stays at its top.
+        if (position == -1) return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun setResult(bundle: Bundle) {
